A working copy of a delivery schedule holds the values before and after an amendment side by side, yet offers nothing that relates the two. Every caller must compare dates, quantities and locations itself, and cope with nulls and decimal scale. We want the copy to say whether it is new, whether and which of those four values were amended, and by how much the quantity moves. It should also take its current values as the "before" state, refusing for a new schedule, and go back to them, refusing when none exist. Mapped columns must not change.

The entity keeps four values twice: the schedule date, the scheduled quantity, the location reference and the storage location each have an old counterpart on the same row. The comment above the old fields says this is so that before and after can be compared directly. Nothing around those fields does the comparing, though. They are plain data with accessors, and the meaning of the pairing lives only in prose.

That leaves each caller to write the comparison, and it is easy to get wrong. The location keys are Long objects, so comparing them with == tests identity rather than value. The quantities are BigDecimal, where equals takes scale into account. Any of the eight values may be null, since none of them is a primitive. Even the names are uneven: the partner of scheduleDate is oldScheduledDate, not oldScheduleDate.

I want the comparison on the entity, because this class owns both halves of every pair. A separate helper would work, but it would have to know the same pairs from outside and would be easy to overlook. The approval logic already copies the old values one by one into the history record and tests for a missing live key, so there is real use for a shared definition of what was amended and what is new.

The basic building block is one private generic method, differs, which takes two comparable values. If either is null, they differ only when the other is not null; otherwise it uses compareTo. That single rule fits Timestamp, BigDecimal and Long alike. I choose compareTo over equals for the sake of the quantity, and for the other two types it gives the same answer as equals would.

Take the example the field comment already gives: oldScheduledQuantity 50 and scheduledQuantity 40. At present the row stores both numbers and the reader works out the reduction of 10. With the new methods, isScheduledQuantityAmended returns true and getScheduledQuantityChange returns -10. I make the sign follow after minus before, so an increase is positive, and I state that in the comment so that nobody has to guess.

Now take an old quantity of 50.0 and a current one of 50.00. A caller using equals on these gets false and reports an amendment that nobody made. compareTo gives 0, so the new check answers false, and the change is 0.00, which is numerically zero. A caller that tests the change for zero should therefore use signum and not equals against BigDecimal.ZERO.

Nulls need a deliberate choice. For the yes-or-no checks a missing value is a value like any other: null against null is unchanged, null against something is amended. For the quantity change a missing side counts as zero, so a new schedule of 40 with no old quantity yields 40, which is what a total over a document detail would want. The one odd corner is null becoming an explicit 0, where the check says amended while the change is 0. I accept that and document it.

A live schedule whose old values were never filled in looks, to these checks, as if every value that is set had been amended. The entity cannot tell that apart from a schedule that really had no values before, but it can say whether any old value is present. So I add hasOldValues as a public question, and a caller that is unsure can ask it first. Answering "not amended" in that case would be worse, because it would hide a new schedule's quantity as well.

Filling in the old side belongs here too. recordOldValues copies the four current values across in one step, so no pair is forgotten. It throws IllegalStateException for a copy with no live schedule key, because such a copy has no earlier state, and recording one would turn its quantity change into zero. Calling it twice replaces the first record, so the comment says to call it before the first amendment is applied.

restoreOldValues goes the other way and puts the four old values back. If none is set it throws instead of blanking the date, quantity and locations. It deliberately touches nothing else. The stores code has no old counterpart that it could be restored from; it probably goes together with the storage location, so a caller that restores has to check whether the code must be looked up again. I put that in the method's comment.

Timestamp is mutable, and that matters once one method assigns a date from one property to the other. If both fields held the same instance, a later setTime on the schedule date would move the old date with it, and the amendment would vanish from the comparison. Both directions therefore go through a small copyOf method that clones the value. I use clone rather than building a new Timestamp from getTime, since the latter would drop anything finer than a millisecond and make an untouched date look amended.

The main trap is the mapping. The annotations sit on the getters, so the persistence provider reads every get or is method as a persistent property. An unmarked isNewSchedule or getAmendedProperties would be taken for a column without a setter and would probably stop the mapping from loading. Each derived getter therefore carries @Transient, which is the one extra persistence import. hasOldValues, recordOldValues and restoreOldValues do not follow the getter pattern and need no mark. No field and no column is introduced, so the note at the top about matching column sets still holds; I only add that the derived answers are not part of it.

For an overview, getAmendedProperties returns the names of the amended properties in a fixed order, date, quantity, location, storage location, and isAmended simply asks whether that list is empty. Returning property names keeps display text out of the entity. Existing accessors keep their signatures and behaviour, so code that builds a copy through the no-argument constructor or reads its values is unaffected. If anything turns this entity into JSON or another format by its getters, the derived ones would show up there, and that still has to be checked.

Tests should pin down each pair with equal, different and one-sided null values, the scale case of 50.0 against 50.00, and two separately created Long objects with the same large value. They should cover -10 for 50 to 40, and 40 for a new schedule. For recording and restoring they should check the round trip, that mutating the schedule date afterwards leaves the old date alone, and both refusals. A test that loads the persistence unit is worth having as well, since a forgotten @Transient shows up only there.

@@ -4,13 +4,17 @@
  * and the other lists every copy under one document detail in key order. Keys come one at a time
  * from bap_delivery_schedule_tmp_seq. Apart from the key column, the column set matches
  * DeliveryScheduleHistory name for name and type for type, so a copy's values can be carried
- * across property by property.
+ * across property by property. The methods that compare the old values with the current ones are
+ * marked transient: they are worked out on each call, have no column, and are no part of that
+ * match.
  */
 package com.htc.iia.purchase.stores.co.db;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,11 +25,17 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Working copy of a delivery schedule while its document is being amended (table
  * bap_delivery_schedule_tmp). deliveryScheduleSK names the live schedule it amends (null for a
  * new one); the old* properties hold the values before the amendment.
+ * <p>
+ * Four values are kept in both states: schedule date, scheduled quantity, location reference and
+ * storage location. recordOldValues takes the current ones as the state before the amendment,
+ * restoreOldValues goes back to that state, and the is...Amended methods compare the two. In
+ * these comparisons a missing value equals only another missing value.
  */
 @Entity
 @Table(name = "bap_delivery_schedule_tmp")
@@ -68,7 +78,10 @@
 	private String userModified;
 	private Timestamp dateModified;
 	// Kept on the same row as the current values so before and after can be compared directly; for
-	// example, oldScheduledQuantity 50 with scheduledQuantity 40 records a reduction of 10.
+	// example, with oldScheduledQuantity 50 and scheduledQuantity 40, getScheduledQuantityChange
+	// returns -10. The partner of scheduleDate is oldScheduledDate, spelled with a "d". A value
+	// added here also belongs in hasOldValues, recordOldValues, restoreOldValues and
+	// getAmendedProperties.
 	private Timestamp oldScheduledDate;
 	private BigDecimal oldScheduledQuantity;
 	private Long oldLocationSKReference;
@@ -99,6 +112,17 @@
 		this.deliveryScheduleSK = deliveryScheduleSK;
 	}
 
+	/**
+	 * Tells whether this copy stands for a schedule that does not exist yet, so that there is no
+	 * earlier state to compare it with.
+	 *
+	 * @return true if the copy names no live schedule
+	 */
+	@Transient
+	public boolean isNewSchedule() {
+		return deliveryScheduleSK == null;
+	}
+
 	// Referenced by name in findDeliverySchedulesToAmend as documentDetailSK and stored in
 	// document_detail_nbr_sk.
 	@Column(name = "document_detail_nbr_sk")
@@ -128,6 +152,16 @@
 		this.scheduleDate = scheduleDate;
 	}
 
+	/**
+	 * Compares the schedule date with the old one, including the time of day.
+	 *
+	 * @return true if the two dates differ
+	 */
+	@Transient
+	public boolean isScheduleDateAmended() {
+		return differs(oldScheduledDate, scheduleDate);
+	}
+
 	// BigDecimal keeps the exact decimal scale of the planned quantity, whereas deliveryQuantity
 	// is a Long and so holds only whole numbers.
 	@Column(name = "scheduled_quantity")
@@ -139,6 +173,32 @@
 		this.scheduledQuantity = scheduledQuantity;
 	}
 
+	/**
+	 * Compares the scheduled quantity with the old one by numeric value, so 50.0 and 50.00 count
+	 * as the same quantity.
+	 *
+	 * @return true if the two quantities differ
+	 */
+	@Transient
+	public boolean isScheduledQuantityAmended() {
+		return differs(oldScheduledQuantity, scheduledQuantity);
+	}
+
+	/**
+	 * Returns by how much the amendment moves the scheduled quantity: positive for an increase,
+	 * negative for a reduction. A missing quantity counts as zero on either side, so a new schedule
+	 * yields its whole quantity. Going from no quantity to an explicit zero is therefore a change
+	 * of zero, although isScheduledQuantityAmended reports it.
+	 *
+	 * @return the current quantity minus the old one, never null
+	 */
+	@Transient
+	public BigDecimal getScheduledQuantityChange() {
+		BigDecimal before = oldScheduledQuantity == null ? BigDecimal.ZERO : oldScheduledQuantity;
+		BigDecimal after = scheduledQuantity == null ? BigDecimal.ZERO : scheduledQuantity;
+		return after.subtract(before);
+	}
+
 	@Column(name = "location_sk_refers")
 	public Long getLocationSKReference() {
 		return locationSKReference;
@@ -148,6 +208,16 @@
 		this.locationSKReference = locationSKReference;
 	}
 
+	/**
+	 * Compares the location reference with the old one by key value.
+	 *
+	 * @return true if the two keys differ
+	 */
+	@Transient
+	public boolean isLocationAmended() {
+		return differs(oldLocationSKReference, locationSKReference);
+	}
+
 	@Column(name = "storage_location_sk")
 	public Long getStorageLocationSK() {
 		return storageLocationSK;
@@ -155,6 +225,16 @@
 
 	public void setStorageLocationSK(Long storageLocationSK) {
 		this.storageLocationSK = storageLocationSK;
+	}
+
+	/**
+	 * Compares the storage location with the old one by key value.
+	 *
+	 * @return true if the two keys differ
+	 */
+	@Transient
+	public boolean isStorageLocationAmended() {
+		return differs(oldStorageLocationSK, storageLocationSK);
 	}
 
 	@Column(name = "stores_code")
@@ -293,4 +373,96 @@
 	public void setOldStorageLocationSK(Long oldStorageLocationSK) {
 		this.oldStorageLocationSK = oldStorageLocationSK;
 	}
+
+	/**
+	 * Tells whether any value from before the amendment is set. Without one, every current value
+	 * that is set counts as amended.
+	 *
+	 * @return true if at least one old value is set
+	 */
+	public boolean hasOldValues() {
+		return oldScheduledDate != null || oldScheduledQuantity != null
+				|| oldLocationSKReference != null || oldStorageLocationSK != null;
+	}
+
+	/**
+	 * Takes the current values as the state before the amendment. Call this before the first
+	 * amendment is applied, because a second call replaces what the first one recorded.
+	 *
+	 * @throws IllegalStateException if the copy stands for a new schedule, which has no such state
+	 */
+	public void recordOldValues() {
+		if (isNewSchedule()) {
+			throw new IllegalStateException("A new delivery schedule has no values before the amendment");
+		}
+		oldScheduledDate = copyOf(scheduleDate);
+		oldScheduledQuantity = scheduledQuantity;
+		oldLocationSKReference = locationSKReference;
+		oldStorageLocationSK = storageLocationSK;
+	}
+
+	/**
+	 * Puts the old values back as the current ones, after which nothing counts as amended. Only the
+	 * four values that have an old counterpart are touched; the stores code, for one, stays as it
+	 * is.
+	 *
+	 * @throws IllegalStateException if no old value is set
+	 */
+	public void restoreOldValues() {
+		if (!hasOldValues()) {
+			throw new IllegalStateException("No old values are recorded for this delivery schedule");
+		}
+		scheduleDate = copyOf(oldScheduledDate);
+		scheduledQuantity = oldScheduledQuantity;
+		locationSKReference = oldLocationSKReference;
+		storageLocationSK = oldStorageLocationSK;
+	}
+
+	/**
+	 * Lists the properties whose current value differs from the old one, always in the order
+	 * schedule date, scheduled quantity, location reference, storage location.
+	 *
+	 * @return the names of the amended properties, empty if there are none
+	 */
+	@Transient
+	public List<String> getAmendedProperties() {
+		List<String> amendedProperties = new ArrayList<String>();
+		if (isScheduleDateAmended()) {
+			amendedProperties.add("scheduleDate");
+		}
+		if (isScheduledQuantityAmended()) {
+			amendedProperties.add("scheduledQuantity");
+		}
+		if (isLocationAmended()) {
+			amendedProperties.add("locationSKReference");
+		}
+		if (isStorageLocationAmended()) {
+			amendedProperties.add("storageLocationSK");
+		}
+		return amendedProperties;
+	}
+
+	/**
+	 * Tells whether the amendment changes any of the values that are kept in both states.
+	 *
+	 * @return true if at least one of them differs from its old value
+	 */
+	@Transient
+	public boolean isAmended() {
+		return !getAmendedProperties().isEmpty();
+	}
+
+	// Uses compareTo rather than equals, because BigDecimal.equals also compares the scale.
+	private static <T extends Comparable<? super T>> boolean differs(T oldValue, T currentValue) {
+		if (oldValue == null || currentValue == null) {
+			return oldValue != currentValue;
+		}
+		return oldValue.compareTo(currentValue) != 0;
+	}
+
+	// Timestamp is mutable, so the old and the current date must not share one instance. Cloning
+	// keeps the nanoseconds, which a new Timestamp built from getTime would lose.
+	private static Timestamp copyOf(Timestamp value) {
+		return value == null ? null : (Timestamp) value.clone();
+	}
 }
